The start command only keeps the last screen the app settles on. When the app passes through other activities on the way, such as main handing over to another screen, those earlier screens are never saved or named. That makes it hard to see the route the app took, or to check what a screen looked like before it moved on. The command should also report each activity it followed, in order, and save a picture of each one as it was just before the next opened. The final screen and the printed texts should stay exactly as they are now.

Today `run(String session)` starts the starter service, shows `main`, and then loops. It idles the main looper in 20 ms steps and calls `followStarted()`. Whenever a new activity appears, it replaces `current` and restarts the 3000 ms quiet window. Only the final `current` comes back. `start()` then draws that activity's decor view into `target/screen.png` and prints its simple class name and its visible texts. Every activity between `main` and the last one is dropped the moment `current = next` runs. Nothing records that it existed or what it showed.

The place where the information is lost is that reassignment, so I want to capture the outgoing activity there. By then the looper has just been idled, so the outgoing activity has most likely been laid out and drawn. Capturing it later, in `start()`, would mean drawing activities that are probably already finished or destroyed. That is less reliable.

I don't want to change what `run(String)` returns or how it behaves. Other tests may use it the way the start command does, so it stays and simply delegates. A second `run(String session, List<String> steps)` does the work. When `steps` is null it behaves exactly as before. When it is a list, each activity the app leaves is saved as `target/step-N.png`, and a line naming it and its file is appended. N is the list size plus one, so numbering starts at 1 and follows the order the app took. I chose a list of descriptions over a list of activities because the caller only needs something to print, and holding finished activities around invites exactly the late drawing I want to avoid.

The drawing code in `start()` is needed twice now, so I pull it into a `save(View root, String path)` helper. It creates an ARGB_8888 bitmap of the root's size, draws into it, makes sure `target` exists and writes the PNG. The final screen goes through the same helper. It gets the same bitmap, the same path and the same compression as today. If the final activity were never laid out, `Bitmap.createBitmap` would still throw as it does now. I keep no guard there, so the failure stays the same.

For intermediate steps a zero-sized window is a real possibility. An activity can start the next one and finish during its first idle, before it ever gets a size. Throwing there would abort the whole start command over a screen the user only wants for context. So the per-step `step(Activity, int)` helper checks the decor view's width and height first. If either is not positive, it skips the picture and records the name with "(not drawn)". The step still appears in the route.

For the output, `start()` prints "Step i: …" lines before the existing "Screen: …" line. The existing lines keep their text and their order relative to each other. Suppose the app goes from `main` to one other activity. Today the output is only "Screen: X (target/screen.png)" followed by X's texts. With the change it is "Step 1: main (target/step-1.png)", then the same "Screen: X (target/screen.png)" and texts. If the app never leaves `main`, `steps` stays empty and the output is identical to today's. The class comment says the command writes `target/screen.png`. I extend it to mention the step pictures so it stays true.

The helper `texts` keeps its signature and behaviour, because other tests call it directly to collect what a view shows. The new helpers are static and package-visible like it, so a test could reuse `save` for its own pictures. Nothing forces that.

One accepted edge is that step files from an earlier, longer run are not deleted. A run with one step leaves any older `step-2.png` in place. The printed step lines are the authority on which files belong to this run. Clearing `target` would risk deleting unrelated build output, so I leave it alone.

A test should pin down two cases. With the stand-in server and no session, the steps list should contain an entry for `main` whenever the app moves past it, and the named step file should exist. `run(session)` should still return the same final activity as `run(session, new ArrayList<String>())` for the same setup. The null-list path can be checked by confirming that no `step-` file is written when it is used.

@@ -23,6 +23,7 @@
 /**
  * The start command (README): runs the app as a phone would, against the server stand-in on
  * 127.0.0.1, follows the activities it opens, then writes target/screen.png and prints the texts shown.
+ * Each activity it leaves on the way is listed as a step and saved as target/step-N.png, in order.
  * -Dsession=<id> stores a session id as a past login would have.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,14 @@
 
 	/** Runs the app from main until it opens no other activity for a while; returns the last one. */
 	static Activity run(String session) throws Exception {
+		return run(session, null);
+	}
+
+	/**
+	 * As run(session); when steps is not null, each activity the app leaves is saved as
+	 * target/step-N.png just before the next one is followed, and a line naming it is added to steps.
+	 */
+	static Activity run(String session, List<String> steps) throws Exception {
 		startStarter();
 		if (session != null)
 			starter._setparam("session_id", session);
@@ -41,6 +50,8 @@
 			Thread.sleep(10);
 			Activity next = followStarted();
 			if (next != null) {
+				if (steps != null)
+					steps.add(step(current, steps.size() + 1));
 				current = next;
 				quiet = System.currentTimeMillis() + 3000;
 			}
@@ -59,17 +70,36 @@
 		return out;
 	}
 
+	/** Draws root into a PNG at path, which lies under target. */
+	static void save(View root, String path) throws Exception {
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		new java.io.File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Saves a as target/step-n.png if it has been laid out; returns the line describing the step. */
+	static String step(Activity a, int n) throws Exception {
+		String name = a.getClass().getSimpleName();
+		View root = a.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			return name + " (not drawn)";
+		String path = "target/step-" + n + ".png";
+		save(root, path);
+		return name + " (" + path + ")";
+	}
+
 	@Test
 	public void start() throws Exception {
 		startServer();
-		Activity a = run(System.getProperty("session"));
+		List<String> steps = new ArrayList<String>();
+		Activity a = run(System.getProperty("session"), steps);
 		View root = a.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		new java.io.File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(root, "target/screen.png");
+		for (int i = 0; i < steps.size(); i++)
+			System.out.println("Step " + (i + 1) + ": " + steps.get(i));
 		System.out.println("Screen: " + a.getClass().getSimpleName() + " (target/screen.png)");
 		for (String t : texts(root, new ArrayList<String>()))
 			System.out.println("  " + t);
